When a category runs out of themes, the list gives no sign of it. Loading more on the last page closes the footer as if something had arrived, so people keep pulling and keep sending requests for nothing. A category with no themes at all is just a blank screen.

The footer should show that the end has been reached and stop loading until the next refresh result arrives. Each category screen should also be able to supply its own placeholder, shown only while the category has turned up no themes. Screens without a placeholder need no changes.

The observer on `viewModel.getThemeList()` is where every result ends up, and it treats an empty list as a non-event. In the `loadingMore` branch, an empty page skips `adapter.addData` and then calls `finishLoadMore()`, exactly as a full page does. In the other branch, an empty page skips `adapter.setData` and then calls `finishRefresh()`. Leaving the adapter alone is right, but the user gets the same feedback whether themes arrived or not.

Two different situations hide behind that empty list. On a load-more it means the category has no further pages, and on a first load it means there is nothing in the category. The first is a matter for the footer, which belongs to the refresh layout the fragment already holds. The second needs something on the screen that only the concrete fragment can provide, because this base class does not know its subclass's layout.

For the footer I use SmartRefreshLayout's own no-more-data state. An empty load-more page ends with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, so the layout itself stops triggering the load-more listener and the footer can say so. The alternative is a boolean checked inside `setOnLoadMoreListener`, but that would still let the footer open and would then have to close it by hand, with no text explaining why. How the end state looks depends on the footer each screen uses. The standard footer probably handles it, but any custom footer still has to be checked.

The end state has to be lifted again, and the place for that matters. Clearing it in the `setOnRefreshListener` lambda looks natural, but `CategoryRefreshListener` is a separate `OnRefreshListener` that calls `loadThemeList` on the fragment's view model directly, so a screen using it would probably never run that lambda. I therefore call `setNoMoreData(false)` in the observer's non-load-more branch, just before `finishRefresh()`. Any first-page result handled there reopens loading, whoever asked for it. This also covers an empty refresh result: the old list stays on screen and the user may try loading more again.

For the empty category I add an open `getEmptyCategoryView()` that returns null by default, next to the abstract `getRefreshLayout()` and `createAdapter()`. Making it abstract would break every existing concrete subclass, whereas a null default leaves them compiling and showing no placeholder. The base class keeps control of the visibility, so a subclass only has to hand over a view. That view is hidden right after `super.onViewCreated`, because before the first result arrives we do not yet know whether the category is empty.

Deciding when to show the placeholder needs one more fact than the current result. An empty load-more page in a category that already displays themes must not bring it up, and neither must an empty refresh that leaves the old list in place. I keep `categoryHasThemes`, which turns true with the first non-empty result and stays true for the life of the fragment instance. I do not reset it together with the adapter when the view is recreated. If `getThemeList()` replays its last value to the new observer, as LiveData does, and that value is the empty last page, a reset would flash the placeholder over a category that does have themes. A completely new fragment instance with a retained view model can still show it briefly, until the first page arrives.

Take a category whose first page has 20 themes and whose second page is empty. At present the second result leaves 20 items in the adapter and calls `finishLoadMore()`, so the next pull asks for `viewModel.getNextPage()` again. With the new lines the adapter still holds 20 items, but the layout enters the no-more-data state and further pulls do not reach the listener. A later refresh that returns 20 themes replaces the list and clears that state. Now take a category whose first result is an empty list. Today only `finishRefresh()` runs, whereas afterwards `categoryHasThemes` is still false and the supplied placeholder becomes visible.

One assumption should be checked in the view model: whether a failed request also emits an empty list. If it does, a failed load-more would be shown as the end of the list. Pulling to refresh gets out of that state, but the message would be wrong for a moment, and the remedy would belong in the view model, since the observer only receives a list.

A test should use a fragment with a placeholder and feed it lists in sequence. A non-empty page followed by an empty load-more should leave the adapter unchanged, mark the end and keep the placeholder hidden, and a following first-page result should clear the mark. An empty first result should show the placeholder, and a later non-empty one should hide it. A fragment that does not override `getEmptyCategoryView()` should get through the same sequence without error.

@@ -2,7 +2,9 @@
  * Base fragment that loads theme lists for one category into a pull-to-refresh list. launch stores
  * the category id and name as arguments, which categoryId reads lazily. onViewCreated creates the
  * adapter, hooks refresh and load-more to the view model, and passes each emitted list to the
- * adapter, using the loadingMore flag to choose between appending and replacing.
+ * adapter, using the loadingMore flag to choose between appending and replacing. An empty
+ * load-more page marks the end of the list in the footer until the next refresh result, and a
+ * category without any themes shows the placeholder from getEmptyCategoryView, if there is one.
  */
 package com.quavafen.callmodule.fakepage.fragment
 
@@ -46,6 +48,10 @@
     val viewModel: FakeCallShowListViewModel by viewModels();
     private var loadingMore: Boolean = false;
 
+    // Turns true with the first non-empty result and stays true when the view is recreated, so
+    // that a replayed empty last page is not mistaken for an empty category.
+    private var categoryHasThemes: Boolean = false;
+
     abstract fun getLayoutId(): Int;
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,6 +59,8 @@
         // call.
         adapter = createAdapter()
         super.onViewCreated(view, savedInstanceState)
+        // Whether the category is empty is only known once the first result arrives.
+        showEmptyCategoryView(false)
         getRefreshLayout().setOnRefreshListener {
             loadingMore = false;
             // Refresh requests the first page without a page number, and its result replaces the
@@ -64,24 +72,43 @@
             viewModel.loadThemeList(categoryId, viewModel.getNextPage(), getLayoutId())
         };
         viewModel.getThemeList().observe(viewLifecycleOwner) {
+            categoryHasThemes = categoryHasThemes || it.isNotEmpty()
             // An empty page leaves the adapter untouched in both branches, and only load-more
             // resets the flag because refresh never sets it.
             if (loadingMore) {
+                loadingMore = false
                 if (it.isNotEmpty()) {
                     adapter.addData(it)
+                    getRefreshLayout().finishLoadMore();
+                } else {
+                    // Nothing left to append, so the footer stops asking for further pages.
+                    getRefreshLayout().finishLoadMoreWithNoMoreData();
                 }
-                loadingMore = false
-                getRefreshLayout().finishLoadMore();
             } else {
                 if (it.isNotEmpty()) {
                     adapter.setData(it)
                 }
+                // Cleared here and not in the refresh listener, because a refresh can also be
+                // started by another listener that calls the view model directly.
+                getRefreshLayout().setNoMoreData(false);
                 getRefreshLayout().finishRefresh();
             }
+            showEmptyCategoryView(!categoryHasThemes)
         }
         viewModel.loadThemeList(categoryId)
     }
 
     abstract fun getRefreshLayout(): SmartRefreshLayout
     abstract fun createAdapter(): A
+
+    /**
+     * Placeholder to show while the category has turned up no themes, or null for none. Its
+     * visibility is managed by this class. It should not cover the refresh layout in a way that
+     * blocks pulling to refresh.
+     */
+    open fun getEmptyCategoryView(): View? = null
+
+    private fun showEmptyCategoryView(visible: Boolean) {
+        getEmptyCategoryView()?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
